The tree label of an FMRC config node shows only the type name and the dataset types. Whether the config regularizes its runs is visible only in the property sheet, so two configs that differ only in that setting look the same in the tree. The label should show when regularize is on, and embedders that prefer the old label should be able to turn this off.

Today `getText` builds the label from the type name plus the text of `getDatasetTypes()`. A null or empty value gives the bare type name. Anything else is appended after a single space. The regularize flag never reaches the label, even though `addRegularizePropertyDescriptor` shows it as an editable boolean property. In a tree of several FMRC configs, someone scanning the editor cannot tell which ones regularize without selecting each node.

I want to keep the existing label exactly as it is and append a bracketed marker only when regularize is true. For the marker text I reuse the `_UI_FmrcConfigType_regularize_feature` string that the property descriptor already uses. That way no new resource key is needed in the plugin's properties, and the marker matches the name the user sees in the property sheet. To read the value I use `eGet` with `V1Package.Literals.FMRC_CONFIG_TYPE__REGULARIZE` rather than guessing the exact generated getter name. I compare it with `Boolean.TRUE.equals`, so an unset or null value simply adds nothing. This relies on `FmrcConfigType` being an EMF object interface, which is probably so given the `Literals` features in use.

Some embedders may rely on the old label text, so the marker sits behind a switch on the item provider: a protected field with a public getter and setter, placed next to the constructor. It defaults to on, because the point is to make the flag visible in the editor. An alternative would be an overridable hook method only. But a setter lets code holding the adapter factory's provider toggle it without subclassing, and a subclass can still override the getter.

Under the current lines, dataset types "X" with regularize true gives "<type name> X". Under the new lines it gives "<type name> X [<regularize feature name>]". With regularize false it stays "<type name> X". With null dataset types and regularize true, the result is "<type name> [<regularize feature name>]". With the switch off, every case gives exactly today's text. The type-name-only and single-space rules are untouched, and the comments in `getText` are updated to describe the optional suffix.

For refresh, `notifyChanged` already fires a label-only viewer update for feature IDs 1 and 2. The regularize feature is probably one of those, alongside dataset types, with ID 0 being the best-dataset child feature. That still has to be checked. If it holds, toggling regularize updates the label with no further change. A test should pin the four combinations above: regularize true and false, with empty and non-empty dataset types. It should also confirm that the setter turning the option off restores the original text.

@@ -41,6 +41,34 @@
 
 
 	/**
+	 * Whether the label also names the Regularize feature when it is set to true.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean regularizeShownInLabel = true;
+
+	/**
+	 * Returns whether the label names the Regularize feature when it is true.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isRegularizeShownInLabel()
+	{
+		return regularizeShownInLabel;
+	}
+
+	/**
+	 * Sets whether the label names the Regularize feature when it is true.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void setRegularizeShownInLabel(
+		boolean regularizeShownInLabel)
+	{
+		this.regularizeShownInLabel = regularizeShownInLabel;
+	}
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -175,15 +203,23 @@
 	public String getText(
 		Object object)
 	{
-		// The label is the type name, followed by the dataset types text when it is present.
-		Object labelValue = ((FmrcConfigType)object).getDatasetTypes();
+		// The label is the type name, followed by the dataset types text when it is present, and
+		// by the Regularize feature name in brackets when regularize is true and shown in labels.
+		FmrcConfigType fmrcConfig = (FmrcConfigType)object;
+		Object labelValue = fmrcConfig.getDatasetTypes();
 		// Null dataset types give a null label, which then falls back to the bare type name.
 		String label = labelValue == null ? null : labelValue.toString();
 		// A null or empty label shows only the type name. Otherwise one space separates it, as in
 		// "<type name> X" for the value "X".
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_FmrcConfigType_type") :
 			getString("_UI_FmrcConfigType_type") + " " + label;
+		if (isRegularizeShownInLabel() &&
+			Boolean.TRUE.equals(fmrcConfig.eGet(V1Package.Literals.FMRC_CONFIG_TYPE__REGULARIZE)))
+		{
+			text += " [" + getString("_UI_FmrcConfigType_regularize_feature") + "]";
+		}
+		return text;
 	}
 
 	/**
